The shared homework/exam page always opens on the homework list, and only a tap on a label can change that. The home page should be able to open it directly on either list, before or after the page's view exists. Without such a request, homework still comes first.

The first time the view is built, initView wires the labels and ends with a fixed switchTab(0), so homework is always what appears. The exam list is reached by switchTab(1) inside the click listener of its label. A home page that wants to land the user on the exams, say from a reminder, has to leave that last tap to the user. The cause is simply that the opening index is a literal and that nothing here is meant for the host to call.

I could let subclasses override the opening index, but that fixes the choice per class, while the need arises per visit. StuMixFragment and MixFragment both extend this class and supply the two lists, so a public method on the base serves both without touching them. It keeps the 0 and 1 that switchTab already documents, and it goes through switchTab, so a request from the host and a tap take the same path.

Timing is the delicate part. The home page may well ask before onCreateView has run, when the labels and both lists are still unset, so calling switchTab then would fail. In that case the index has to be remembered and used at the end of initView; once the view exists the switch can happen at once. Only 0 and 1 have a meaning, so I treat anything other than 1 as homework instead of passing a stray number on. The remembered index lives in the instance only: a fragment recreated by the system starts on homework again unless the host asks again. The class comment says homework is shown first, which needs the exception added.

With no request, the page opens with switchTab(0), as it does today. If the host asks for 1 before the view exists, today's code has no way to take that and opens on 0; afterwards initView ends with switchTab(1). Asking for 1 while homework is showing switches immediately, and asking for 5 gives homework. A test should pin down the default, a request before the view, a request after it, and that the last of several early requests wins.

@@ -2,7 +2,8 @@
  * Shared homework tab: a header with two labels switches a child container between a homework list
  * and an exam list, and subclasses supply both lists. The root view is inflated once and kept, so
  * initView runs only on the first onCreateView; it fetches both fragments, wires the labels and
- * shows homework first. A switch adds a fragment to the child manager only the first time; after
+ * shows homework first, unless showTab has asked for the exam list before that.
+ * A switch adds a fragment to the child manager only the first time; after
  * that it just hides one fragment and shows the other, so each list keeps its state.
  */
 package com.mireto.common.fragment;
@@ -39,6 +40,10 @@
      * The fragment now shown in the container; it is null until the first switchTab.
      */
     private Fragment currentFragment;
+    /**
+     * The tab initView opens with; showTab changes it as long as there is no view.
+     */
+    private int firstTab = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -76,7 +81,19 @@
                 switchTab(1);
             }
         });
-        switchTab(0);
+        switchTab(firstTab);
+    }
+
+    /**
+     * 供主页直接打开某个列表：1 考试，其他值为作业；界面还没创建时先记下，创建时再打开
+     */
+    public void showTab(int index) {
+        int tab = index == 1 ? 1 : 0;
+        if (view == null) {
+            firstTab = tab;
+        } else {
+            switchTab(tab);
+        }
     }
 
     /**
